A page that saves pictures through the bridge never learns what happened. A bad address, a missing storage permission, a failed download and a good save all end without any answer, so the page can neither confirm nor offer a retry. It also has to call once per picture.

Let a page pass several addresses as `url_imgs`, with single `url_img` calls still working. Always answer the page: success with `file_paths` and `failed_urls` if at least one picture was saved, failure otherwise, including for unusable addresses and missing permission. One bad picture must not stop the rest.

The save call receives a `Callback` and never uses it. `downloadImage` reads `url_img`, checks it with `URLUtil.isNetworkUrl`, and either starts an `ImageDownloadTask` or asks for the storage permission. The task is constructed with only the URL, so by the time `onPostExecute` knows the outcome it has nothing to answer with and can only call `AppLog.show`. The page sees silence in every case.

There are four silent endings. An empty or non-http address skips the whole block. A missing permission brings up the system request and returns. A download that throws is stored in `mException` and logged. A good save triggers the media scanner broadcast and is logged. A page cannot tell these apart, so it cannot show a confirmation or offer a sensible retry.

The second gap is that one call handles exactly one address. A page with a set of pictures has to issue one call per picture, and without an answer it cannot even count them. If I add answers alone, the page would still have to collect many of them to form one message. I would rather design both together, because the shape of the answer depends on whether a call can carry several pictures.

For input, I read an array named `url_imgs` and fall back to `url_img` when that array is absent. Existing single-picture calls keep their key. Both forms become a list of strings, so there is one path through the task and no special case for a single picture. If the array is present it wins, even when it is empty. An empty array then contains no usable address and gets the failure answer.

The address check moves from one value to the whole list. If no entry is an http or https address, the page gets a failure straight away and no permission is requested, which matches today's order of checks. If at least one is usable, the task starts with every entry, and the unusable ones are marked as failed inside it. I don't want to filter them out beforehand, because the page should find them in `failed_urls`.

The missing permission is the awkward ending. Ideally the save would resume once the user agrees, but the decision goes to the activity's permission result, and nothing in this method receives it. Holding a pending request would mean changing the activity side as well. So the request is still made as now, and the page also gets a failure saying that permission is missing and to try again after granting it. That answer arrives while the dialog is probably still open, which is acceptable because its text describes exactly that situation.

In the task, the current fields `mFilePath` and `mException` describe a single picture. Keeping them for a list would let a later picture overwrite an earlier one's state. I replace them with a small `ImageResult` per address, holding the address, the path, the file and the error text. `doInBackground` becomes a loop over the addresses, and the existing body becomes the work for one picture. Its try block then covers one picture only, so an exception is recorded against that address and the loop goes on.

One detail in the present `onPostExecute` needs care. It treats the absence of an exception as success and passes `file` to `Uri.fromFile`. If `HttpUtil.downloadFile` ever returns null instead of throwing, that fails on the main thread. Whether it does still has to be checked, but with an answer to give I need a firm rule. A picture is saved only when there is a file, and a null file counts as a failed download with its own text.

File names come from `System.currentTimeMillis()` plus the extension. With several pictures in one loop, two names could in principle fall in the same millisecond, and the second would take the first one's path. I move the number forward while a file of that name exists. A lone save still gets the same kind of name, a plain millisecond number, and differs only if that name is already taken.

Take a call with `url_img` set to an https address ending in `a.PNG`. Today it is saved as something like `1600000000000.png`, the path is logged, and the page hears nothing. With the new lines the same file name and log text result, and the page gets success with one path in `file_paths`, an empty `failed_urls` and `success_msg`. The extension rule is unchanged, so `a.png?v=2` still becomes a `.jpg`.

Now take `url_imgs` with three entries: a good https address, an https address whose download throws, and the text `abc`. Today `url_img` is absent, `optString` gives an empty string, `isNetworkUrl` is false, and nothing happens at all. Afterwards the first picture is saved and scanned, and the other two are logged with their errors. The page gets success with one path and two `failed_urls` in the order they were passed. If the first one fails too, there are no paths and the page gets the failure answer instead.

I considered treating any failure in a set as a failure of the whole call. That would hide the pictures that did reach the album and invite the page to save them again. I also considered starting one task per address. Every task would then need shared counting to produce a single answer, while a plain loop gives the order and the single answer for free. The cost is that `execute()` normally runs tasks one after another, so a long set probably delays whatever task is started after it. Separate tasks would queue in the same way.

The answers go through `applySuccess` with a map and `applyFail` with a string, both from `onPostExecute` on the main thread. The two lists are `JSONArray` values, since the bridge parameters are already org.json objects. I still want to check that the callback turns a map containing such arrays into real arrays on the page side. The same check should cover a page that has closed before a long set finishes.

Tests should pin down the answer for each ending. That means an empty address, an empty array, a missing permission, one good picture, a mixed set, and a set where everything fails, each with exactly one answer. The mixed case should place the bad address first, so that it proves the loop continues. A check with a single `url_img` protects the pages that call it that way today. The comments that call the outcome log-only or say that an unusable address gets no answer become false, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Serves two JavaScript bridge calls registered as media: saving a remote image into a Pictures
+ * Serves two JavaScript bridge calls registered as media: saving remote images into a Pictures
  * subfolder and uploading a local image for the logged-in user. Each entry point first stores the
  * application context in the static mContext, then starts an AsyncTask that reads it later, so the
- * most recent call's context is the one the tasks use. Download results are only logged through
- * AppLog, while upload results reach the page through a TaskSuccessListener that turns the
- * server's data object into a success or failure callback.
+ * most recent call's context is the one the tasks use. Download results are logged through AppLog
+ * image by image and answered to the page once per call, while upload results reach the page
+ * through a TaskSuccessListener that turns the server's data object into a success or failure
+ * callback.
  */
 package cn.dorvebex.android.jsBridgeApi;
 
@@ -40,9 +41,12 @@
 import com.quick.jsbridge.view.IQuickFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MediaApi implements IBridgeImpl {
@@ -55,6 +59,10 @@
     public static final String RegisterName = "media";
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 1;
     /**
+     * Used both for a call without any usable address and for a single bad address in a list.
+     */
+    private static final String MSG_INVALID_IMAGE_URL = "图片地址无效";
+    /**
      * Asked for when writing storage is not yet granted; request code 1 identifies this request in
      * the activity's permission result.
      */
@@ -63,18 +71,22 @@
     };
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册，支持一次保存多张
+     *
+     * @param jsonObject url_imgs 为图片地址数组；未传该数组时读取单个地址 url_img
+     * @param callback   至少保存一张时回调成功：file_paths 为已保存的路径，failed_urls 为保存失败的地址；
+     *                   地址无效、没有存储权限或全部保存失败时回调失败
      */
     public static void downloadImage(final IQuickFragment storyLoader, WebView webView, JSONObject jsonObject, Callback callback) {
         mContext = storyLoader.getPageControl().getContext().getApplicationContext();
-        String imageUrl = jsonObject.optString("url_img");
-        // Only http and https URLs are handled; any other value, including an empty url_img,
-        // returns without doing anything and without calling back.
-        if (URLUtil.isNetworkUrl(imageUrl)) {
+        List<String> imageUrls = readImageUrls(jsonObject);
+        // Only http and https URLs can be saved. A call without any of them fails at once, before
+        // the user is asked for a permission.
+        if (hasNetworkUrl(imageUrls)) {
             int hasWriteStoragePermission = ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                ImageDownloadTask task = new ImageDownloadTask(imageUrl);
+                ImageDownloadTask task = new ImageDownloadTask(imageUrls, callback);
                 task.execute();
             } else {
                 // Without permission the download is not started, and nothing here resumes it, so
@@ -82,27 +94,67 @@
                 ActivityCompat.requestPermissions(storyLoader.getPageControl().getActivity(),
                         REQUEST_PERMISSIONS_STORAGE,
                         REQUEST_CODE_PERMISSION_STORAGE);
-            }
-        }
-    }
-
-    /**
-     * Downloads on a background thread into a timestamped file, keeping the path and any exception
-     * in fields so onPostExecute, which runs on the main thread, can report the outcome.
-     */
-    private static class ImageDownloadTask extends AsyncTask<Object, Integer, File> {
-
-        private String mUrl;
-        private String mFilePath;
-        private Exception mException;
-
-        ImageDownloadTask(String url) {
-            mUrl = url;
-        }
-
-        @Override
-        protected File doInBackground(Object... params) {
-            File file = null;
+                callback.applyFail("没有存储权限，请授权后重试");
+            }
+        } else {
+            callback.applyFail(MSG_INVALID_IMAGE_URL);
+        }
+    }
+
+    /**
+     * Reads the addresses in the order the page passed them; url_img only counts when there is no
+     * url_imgs array.
+     */
+    private static List<String> readImageUrls(JSONObject jsonObject) {
+        List<String> imageUrls = new ArrayList<>();
+        JSONArray urlArray = jsonObject.optJSONArray("url_imgs");
+        if (urlArray == null) {
+            imageUrls.add(jsonObject.optString("url_img"));
+        } else {
+            for (int i = 0; i < urlArray.length(); i++) {
+                imageUrls.add(urlArray.optString(i));
+            }
+        }
+        return imageUrls;
+    }
+
+    private static boolean hasNetworkUrl(List<String> imageUrls) {
+        for (String imageUrl : imageUrls) {
+            if (URLUtil.isNetworkUrl(imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the images one after another on a background thread into timestamped files, keeping
+     * one result per address so onPostExecute, which runs on the main thread, can report the
+     * outcome of the whole call to the page.
+     */
+    private static class ImageDownloadTask extends AsyncTask<Object, Integer, List<ImageResult>> {
+
+        private List<String> mUrls;
+        private Callback mCallback;
+
+        ImageDownloadTask(List<String> urls, Callback callback) {
+            mUrls = urls;
+            mCallback = callback;
+        }
+
+        @Override
+        protected List<ImageResult> doInBackground(Object... params) {
+            List<ImageResult> results = new ArrayList<>();
+            for (String url : mUrls) {
+                results.add(saveImage(url));
+            }
+            return results;
+        }
+
+        private ImageResult saveImage(String url) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                return new ImageResult(url, null, null, MSG_INVALID_IMAGE_URL);
+            }
 
             try {
                 // 图片保存路径
@@ -117,38 +169,79 @@
                 String format = ".jpg";
                 // The extension follows the URL's ending, ignoring case: a.PNG gives .png, but
                 // a.png?v=2 ends in a query and falls back to .jpg.
-                if (mUrl.toLowerCase().endsWith(".png")) {
+                if (url.toLowerCase().endsWith(".png")) {
                     format = ".png";
-                } else if (mUrl.toLowerCase().endsWith(".gif")) {
+                } else if (url.toLowerCase().endsWith(".gif")) {
                     format = ".gif";
                 }
 
                 // 图片完整路径名
-                mFilePath = dir + File.separator + System.currentTimeMillis() + format;
-
-                file = HttpUtil.downloadFile(mUrl, mFilePath, (Handler) null);
+                // Images of one call may share a millisecond, so the number moves on until the
+                // name is free.
+                long stamp = System.currentTimeMillis();
+                while (new File(dir, stamp + format).exists()) {
+                    stamp++;
+                }
+                String filePath = dir + File.separator + stamp + format;
+
+                File file = HttpUtil.downloadFile(url, filePath, (Handler) null);
+                return new ImageResult(url, filePath, file, file == null ? "图片下载失败" : null);
             } catch (Exception e) {
-                // Any failure, including one from HttpUtil.downloadFile, is kept for onPostExecute
-                // instead of ending the worker thread.
-                mException = e;
-            }
-
-            return file;
-        }
-
-        @Override
-        protected void onPostExecute(File file) {
-            if (mException != null) {
-                AppLog.show(mException.getMessage());
-            } else {
+                // Any failure, including one from HttpUtil.downloadFile, belongs to this image
+                // only, so the images after it are still tried.
+                return new ImageResult(url, null, null, e.getMessage());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageResult> results) {
+            JSONArray filePaths = new JSONArray();
+            JSONArray failedUrls = new JSONArray();
+            for (ImageResult result : results) {
+                if (result.file == null) {
+                    AppLog.show(result.error);
+                    failedUrls.put(result.url);
+                    continue;
+                }
                 // The media scanner broadcast asks the system to index the new file so it shows up
                 // among the device's pictures.
                 Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri localUri = Uri.fromFile(file);
+                Uri localUri = Uri.fromFile(result.file);
                 localIntent.setData(localUri);
                 mContext.sendBroadcast(localIntent);
-                AppLog.show("图片已保存至" + mFilePath);
-            }
+                AppLog.show("图片已保存至" + result.path);
+                filePaths.put(result.path);
+            }
+
+            if (filePaths.length() == 0) {
+                mCallback.applyFail("图片保存失败");
+                return;
+            }
+            Map<String, Object> param = new HashMap<>();
+            param.put("file_paths", filePaths);
+            param.put("failed_urls", failedUrls);
+            param.put("success_msg", "保存成功");
+            mCallback.applySuccess(param);
+        }
+
+    }
+
+    /**
+     * Outcome for one address: file is set only when the image was saved, otherwise error holds
+     * the text to log.
+     */
+    private static class ImageResult {
+
+        private final String url;
+        private final String path;
+        private final File file;
+        private final String error;
+
+        ImageResult(String url, String path, File file, String error) {
+            this.url = url;
+            this.path = path;
+            this.file = file;
+            this.error = error;
         }
 
     }
